The upload mode sheet forgets what the user has tapped when Android recreates it, for example on a configuration change. The check mark goes back to the mode stored in the repository, and confirming then saves that mode instead of the one the user picked. A sheet object that is shown again after a cancel has the opposite problem: it still holds the abandoned pick. The pending choice should survive recreation, and every fresh opening should start from the repository's current mode. Existing callers must keep working unchanged, and the repository should still be written only on confirm.

The pending choice lives in the `selectUploadMode` property, and its only starting value comes from the property initializer, which reads `UploadRepository.instance.selectedUploadMode`. That initializer runs once, when the `TransferUploadModeDialog` object is constructed. The choice is therefore tied to the lifetime of the Kotlin object, while what the user experiences is the lifetime of one opening of the sheet. The two differ in both directions, and each difference gives a wrong selection.

The first case is recreation. When the host activity is destroyed and rebuilt, the fragment manager builds a new dialog through the no-argument constructor. The initializer runs again, and nothing in this class puts the earlier pick into the instance state. Suppose the repository holds mode A and the user has tapped mode B without confirming. Today the rebuilt sheet has `selectUploadMode` equal to A, so confirming stores A although the last tap was on B. With the choice saved, the rebuilt sheet starts with B and confirming stores B.

The second case is reuse. If a caller keeps the object that `instance` returns, the user taps B and cancels, and the same object is shown again, the property is still B while the repository says A. Setting the value in `onCreate` fixes this, because a fresh opening has no saved state and falls back to the repository, which gives A. I know that `TransferFtpActivity` calls `TransferUploadModeDialog.instance` with a trailing lambda. It probably builds a new dialog each time, so this case matters less than the first, but the same assignment covers both.

So I make the property `lateinit` and assign it in `onCreate`, from the saved state if there is a usable entry and from the repository otherwise. Keeping the initializer as well would leave two sources for the starting value, with the first always overwritten. `onCreate` comes before the view is created, so the value should be ready when the list binds its rows. `initView` is probably called by the base class during view creation, which is worth confirming in `BaseBottomDialogFragment`.

For the stored form I use the enum constant's `name` in a string entry. The ordinal would be just as short, but saved state can outlive the process and be read back after an app update, and an ordinal would then silently point to another mode if the constants had been reordered. I look the name up with `firstOrNull` over `values()` and not with `valueOf`, because `valueOf` throws for a name that no longer exists. An unknown name gives null, and the sheet then opens on the repository's mode.

I could also write each tap straight into the repository, which would survive a configuration change without any saved state. That would break the rule in the header comment that the mode is written only on confirm, and cancel would no longer leave the stored mode alone. Fragment arguments do not suit either, because they describe how the dialog was opened and not what the user has done since.

One limit remains. `dismissCallback` is a lambda that only `instance` sets, so a recreated dialog has the empty default and confirms without telling its host. Keeping the lambda across recreation would be wrong, because it probably captures the destroyed activity. A proper solution needs the host to register for a result, which goes beyond this class. I state the limit in the header comment, which also has to change because it says the choice starts when the dialog object is created. The signature of `instance` stays the same.

A test should open the sheet with A stored, tap B, recreate the host, and check that B is marked, that the repository still holds A, and that confirming stores B. A second test should tap B, cancel, show the same object again and expect A. A third should restore from a bundle with an unknown mode name and expect the repository's mode without an exception.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists every UploadRepository.UploadMode and saves the one the user confirms
- * into the shared repository. The pending choice starts as the repository's current mode when the
- * dialog object is created and changes on each tap. It is written to UploadRepository.instance
- * only on confirm. The no-argument callback then runs, so the caller has to read the new mode from
- * the repository.
+ * into the shared repository. The pending choice starts as the repository's current mode each time
+ * the dialog is opened, changes on each tap, and is kept in the saved instance state so that it
+ * survives the dialog being recreated. It is written to UploadRepository.instance only on confirm.
+ * The no-argument callback then runs, so the caller has to read the new mode from the repository.
+ * The callback is not part of the saved state: a dialog that Android recreates confirms without it.
  */
 package com.prilerex.yunlive.ui.dialog
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,8 +24,27 @@
 class TransferUploadModeDialog : BaseBottomDialogFragment<TransferUploadModeDialogBinding>() {
 
 
-    private var selectUploadMode: UploadRepository.UploadMode = UploadRepository.instance.selectedUploadMode
+    // Assigned in onCreate, so a pick that was cancelled earlier is not carried into a new opening.
+    private lateinit var selectUploadMode: UploadRepository.UploadMode
     private var dismissCallback : () -> Unit  = { }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectUploadMode = restoreUploadMode(savedInstanceState)
+            ?: UploadRepository.instance.selectedUploadMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_UPLOAD_MODE, selectUploadMode.name)
+    }
+
+    // Returns null on a fresh opening, and also when the saved name matches no current mode.
+    private fun restoreUploadMode(savedInstanceState: Bundle?): UploadRepository.UploadMode? {
+        val savedName = savedInstanceState?.getString(KEY_SELECT_UPLOAD_MODE) ?: return null
+        return UploadRepository.UploadMode.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initViewBinding(): TransferUploadModeDialogBinding {
         return TransferUploadModeDialogBinding.inflate(layoutInflater)
     }
@@ -71,6 +92,9 @@
 
 
     companion object {
+        // Holds the enum name, not the ordinal, so reordering the modes cannot change its meaning.
+        private const val KEY_SELECT_UPLOAD_MODE = "select_upload_mode"
+
         fun instance(callback: () -> Unit) : TransferUploadModeDialog = TransferUploadModeDialog().apply {
             this.dismissCallback = callback
         }
